Every cell string in this table is split on a hard-coded "&", and nothing lets a subclass choose anything else. Competitor product names and shop names can contain "&" themselves, and such a value gets cut into extra parts that spill into the neighbouring views. Subclasses should be able to choose a different separator for their cell strings. The separator should be taken literally, so that characters like "|" or "." work without escaping. Tables that keep using "&" must render exactly as they do today.

Today setText handles four kinds of cell: the corner cell, the other row -1 headers, the first column of body rows and the remaining body cells. Each kind checks `text.contains("&")` and then calls `text.split("&")`. The literal is repeated in every branch, and the class offers no hook to change it. A subclass supplies the layout through getLayoutResource and the string through getCellString. It has no say in how that string is cut up.

That matters because the data is real-world names. Take a body cell outside the first column whose string is "Tom&Jerry Cola&12" and which is meant to show a name and a figure. With the current lines it splits into three parts. The views read "Tom", "Jerry Cola", "12" and "", so the name is torn across two views and every figure after it moves one view to the right. A subclass cannot escape this short of rewriting the data. The activity builds the adapter as an anonymous subclass of the two-argument constructor, so an overridable method is the natural way for it to opt in.

I prefer a public overridable getCellSeparator returning "&" over a third constructor argument. It matches how the subclass already feeds getLayoutResource and getCellString. It also leaves the existing constructor call untouched. I am not making it a mutable field either. A setter would mean another piece of state to keep in sync with the activityBean the adapter already holds.

The separator has to be matched literally. String.split takes a regular expression, so a subclass that picks "|" would otherwise split on an empty alternation and break the string into single characters. A "." would match everything. I quote the separator with Pattern.quote inside a small private splitCell helper, which needs a java.util.regex.Pattern import. A null result from the override would make contains throw, and an empty one would make contains true for every string and split between every character. A private cellSeparator therefore falls back to "&" in that case rather than producing nonsense.

In each of the four branches I read the separator once into a local. I then use that same value for both the contains test and the split, so the two can never disagree. The branch structure stays as it is. That includes the counting down from the largest part count, the blanking of row -1 cells without a separator, and the copying of the whole string into every body view. Only what counts as "a part" changes.

With the default, behaviour is unchanged. "&" is not special in regular expressions, so quoting it gives the same splits as before. Trailing empty parts are still dropped: "a&" yields one part and "&" alone yields none, which still lands in the all-blank branches. Interior empties survive, so "a&&c&d" still leaves the second of four views empty. Now take a subclass returning "|". The string "Tom&Jerry Cola|12|3|4" gives "Tom&Jerry Cola", "12", "3" and "4" in the four views of a body cell. A header cell "Shop A&B" without "|" is blanked as before, because it contains no separator.

Several comments describe the splitting in terms of "&", and they need mending where they would now be wrong. The class comment says cells split on "&". The getCellString javadoc says only row -1 and column -1 strings are "&"-joined, even though body cells are split too. The two body-branch comments say strings "without "&"" are copied into every view. I reword these to speak of the separator and keep the "&" examples, which remain accurate for the default.

A test should cover a few cases. With the default separator, the four kinds of cell must produce the same texts as now for "a&b&c", "a&", "&" and a plain string. With an overriding subclass returning "|", a body cell given "x&y|z" must show "x&y" and "z" in the first two views. With "." as the separator, quoting must prevent a catch-all match. Finally, an override returning an empty string must behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-header table whose cells split their string on "&" into several text views,
+ * Renders a fixed-header table whose cells split their string on a separator ("&" unless a
+ * subclass overrides getCellSeparator) into several text views,
  * where the number of views and how many stay visible depend on where the cell sits. getView
  * inflates a fresh layout for each cell and hands the string to setText. setText branches first on
  * row -1 versus body rows, then on column -1 versus other columns. In body rows, the shared
@@ -18,6 +19,8 @@
 import com.valvolia.rt.bean.ShopDayCompetitiveProductAnalysisActivityBean;
 import com.valvolia.rt.mineview.tablefixheader.adapters.BaseTableAdapter;
 
+import java.util.regex.Pattern;
+
 public abstract class ShopDayCompetitiveProductAnalysisHorizontalTableAdapter extends BaseTableAdapter {
 
     private final LayoutInflater inflater;
@@ -69,10 +72,28 @@
     public abstract int getLayoutResource(int row, int column);
 
     /**
-     * Row -1 and column -1 strings are read as "&"-joined parts; the string must not be null,
-     * since setText calls contains on it.
+     * Strings in every cell are read as parts joined by the cell separator; the string must not
+     * be null, since setText calls contains on it.
      */
     public abstract String getCellString(int row, int column);
+
+    /**
+     * Separator between the parts of a cell string. Defaults to "&"; a subclass whose values may
+     * themselves hold "&", such as product names, can return another one. It is matched as plain
+     * text, so "|" or "." need no escaping; a null or empty result falls back to "&".
+     */
+    public String getCellSeparator() {
+        return "&";
+    }
+
+    private String cellSeparator() {
+        String separator = getCellSeparator();
+        return separator == null || separator.isEmpty() ? "&" : separator;
+    }
+
+    private String[] splitCell(String text, String separator) {
+        return text.split(Pattern.quote(separator));
+    }
 
     /**
      * Parameters arrive as column then row, the reverse of getView's order.
@@ -87,10 +108,11 @@
             if(column == -1){
                 // The corner cell shows up to three parts, e.g. "a&b&c" fills all three views and
                 // "a&b" leaves the third empty.
-                if(text.contains("&")){
+                String separator = cellSeparator();
+                if(text.contains(separator)){
                     // split drops trailing empty parts, so "a&" yields one part and "&" yields
                     // none, which lands in the all-blank branch.
-                    String[] t = text.split("&");
+                    String[] t = splitCell(text, separator);
                     if (t != null){
                         // The largest count is tried first, so each of the three views gets either
                         // its part or an empty string.
@@ -125,8 +147,9 @@
             }else {
                 // Other row -1 cells show at most two parts; a third part, as in "a&b&c", is
                 // dropped.
-                if(text.contains("&")){
-                    String[] t = text.split("&");
+                String separator = cellSeparator();
+                if(text.contains(separator)){
+                    String[] t = splitCell(text, separator);
                     // A string here always holds "&", so "a&" reaches the one-part branch and "&"
                     // alone reaches the all-blank one.
                     if (t.length > 1){
@@ -171,10 +194,11 @@
 
 
                 // Up to five parts fill the views in order, e.g. "a&b&c" sets the first three and
-                // clears the last two; a string without "&" is copied whole into all five, and
-                // hidden views still receive text.
-                if(text.contains("&")){
-                    String[] t = text.split("&");
+                // clears the last two; a string without the separator is copied whole into all
+                // five, and hidden views still receive text.
+                String separator = cellSeparator();
+                if(text.contains(separator)){
+                    String[] t = splitCell(text, separator);
                     // Checking from five parts downward means each view gets either its part or an
                     // empty string.
                     if (t.length > 4){
@@ -244,9 +268,10 @@
                 }
 
                 // Up to four parts fill the views, e.g. "a&&c&d" gives an empty second view; a
-                // string without "&" goes unchanged into all four.
-                if(text.contains("&")){
-                    String[] t = text.split("&");
+                // string without the separator goes unchanged into all four.
+                String separator = cellSeparator();
+                if(text.contains(separator)){
+                    String[] t = splitCell(text, separator);
                     if (t.length > 3){
                         ((TextView)view.findViewById(R.id.table_item_one_text)).setText(t[0]);
                         ((TextView)view.findViewById(R.id.table_item_two_text)).setText(t[1]);
